The publish form test only tries two incomplete forms: one with nothing filled in, and one with all six fields filled but no photo. If the form stopped asking for the price alone, or for the delivery terms alone, that test would still pass. Nor does anything cover a user who picks the photo first and fills in the text afterwards. We want the tests to show that leaving out any single field is refused, and that a photo picked early survives such a refusal and is enough to publish once the fields are complete. The existing publishing checks must all stay.

The publishing test walks one path through ReleaseSuitActivity. It presses tv_Confirmrelease on an untouched form and expects "请完善信息 再发布". It then fills six fields in a loop and expects "请选择图片", picks a photo through the grid, and waits for "提交成功". That settles the order of the two refusals at the extremes, with everything missing and with only the photo missing. It says nothing about the forms in between, and those are what a real user is most likely to submit.

The weakness shows when I suppose one field's check has gone. Say the form no longer cares about exit_price. On the untouched form the title is still blank, so the first press still gives "请完善信息 再发布". In the second step the price is filled with "150" like everything else, so the answer is "请选择图片". Both assertions hold and the publish goes through. The same argument works for any one of the six ids, because the present test never varies them separately.

So the core of the work is a case that leaves out exactly one field at a time. With no photo picked, the two messages tell the outcomes apart. For the price, index 4 in the arrays, the other five fields are filled and the press must give "请完善信息 再发布". A form that ignored the price would move on and give "请选择图片", and the assertion would fail with "without 150" in its message. Naming the skipped value there matters, since a bare mismatch inside a loop would not say which of the six rounds broke.

After each refusal I fill the skipped field on the same form and press again, expecting "请选择图片". This second half is worth its two lines. It shows that the missing field was the sole reason for the first refusal, and not that a form in this state is refused for something unrelated. It also covers a user who corrects the one omission and tries again, without reaching the server, because the photo is still absent.

Each round opens a fresh form. The alternative is to keep one form and blank a field with an empty string between presses. The selection views such as tv_xingshi and tv_leibie may open with some prompt text of their own, though, and the form may well compare against that. An empty string set by the test would then be a state no user can produce. Skipping a field on a new form leaves it holding whatever it opens with, which is exactly what forgetting it means. Six activities instead of one is a small price.

The loop makes stale toasts a real danger. Today each expected text differs from the one before it, so reading the latest toast is safe enough. If several presses can expect a message that has already been shown, a press that shows nothing at all could pass on the strength of an older toast. I therefore clear the recorded toasts with ShadowToast.reset() before every press, inside one small helper that presses the button, idles the main looper and returns the latest text. Every assertion on a refusal then speaks about the press just made.

The second gap is order of use. The present test always fills the text before it touches the grid, so nothing shows what happens when the photo comes first. I want a case that picks the photo on an untouched form, presses publish, and expects "请完善信息 再发布". It then fills all the fields, presses again without returning to the picker, and waits for "提交成功". If a refusal threw the picked photo away, the last press would be answered with "请选择图片" and the wait for success would never be satisfied.

That case needs the same picker sequence as the existing test: laying out rv_publish so that its cells exist, clicking iv_image in the first cell, and delivering a result between pause and resume. Copying it would leave two versions of a delicate piece of setup to keep in step. I turn it into a method that takes the ActivityController, because it needs both the lifecycle calls and the form. The steps inside keep their order and their comments, and the temporary file is still handed over under select_result.

Since two cases now rest on that method, I also check that clicking the add cell really started something. At present a null picker intent would go straight into receiveResult and surface as an obscure failure there. An assertNotNull with a short message puts the failure where the cause is. I stop at that and do not assert on the picker's class or action, because these lines do not say what the picker is, and pinning it would tie the test to a detail it has no need of.

The ids and values move from local arrays to constants of the test class, as both the skipping loop and the two complete forms need them. They stay paired by index, so the note about equal length goes with them. I considered a map from id to value, but the loop wants to leave out an entry by position and the arrays already serve that. The two refusal texts become constants too, since each is now expected in more than one place.

The existing test keeps every step it has: the untouched form, the full form without a photo, the pick and the successful submit, with the same expected texts. Only its plumbing goes through the helpers. Its last press also clears the toasts first, which does no harm. Whether the success toast appears while the looper idles or later, the toast record still holds it when Backend.idleUntil looks for it.

One assumption needs checking when the new loop first runs, namely that the form requires all six fields. The present test fills every one of them before it expects the photo message, so that is probably the intent, but it does not prove it. If a field such as tv_Delivery opens with an acceptable default, its round would give "请选择图片" straight away. That would be a question about the form's rules to settle on its merits, not a reason to weaken the loop beforehand.

The comment at the top of the file describes a single form test and one fixed order, so it has to say that the refusal holds for any single missing field and when the photo comes first. The class comment gets a matching clause about incomplete forms. What the cases should pin down together is that each field counts by itself, that fields are reported ahead of the photo whichever was supplied first, and that a refusal costs the user none of what is already entered or picked.

@@ -2,12 +2,14 @@
  * Tests the costume rent and transfer list screen and the publish form through the UI. The filter
  * test reuses FindPartnerTest's helpers to pick drop-down options and count rows. It narrows the
  * list to one row, then none, then one again, before opening that row and the publish screen. The
- * form test shows the checks run in order: missing fields are reported before a missing photo.
- * Only when both are present does the submit reach the server and succeed.
+ * form tests show the checks run in order: missing fields are reported before a missing photo,
+ * whichever single field is left out, and also when the photo is picked first. Only when both are
+ * present does the submit reach the server and succeed.
  */
 package com.elsanix.thousandnight.ui.lease_transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,10 +41,18 @@
 import static com.elsanix.thousandnight.ui.findpartner.FindPartnerTest.tapFirstRow;
 
 /**
- * Costume rent and transfer: the listings and their filters, publishing one with photos.
+ * Costume rent and transfer: the listings and their filters, publishing one with photos, and the
+ * incomplete forms that are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaseTransferTest {
+
+    private static final String FIELDS_MISSING = "请完善信息 再发布";
+    private static final String PHOTO_MISSING = "请选择图片";
+
+    // Fields and values are paired by index, so the two arrays must stay the same length.
+    private static final int[] FIELDS = {R.id.edit_title, R.id.exit_miaoshu, R.id.tv_xingshi, R.id.tv_leibie, R.id.exit_price, R.id.tv_Delivery};
+    private static final String[] VALUES = {"亮片拉丁服", "成人M码", "出租", "拉丁", "150", "到付"};
 
     @Before
     public void setUp() {
@@ -83,21 +93,49 @@
     public void aListingIsPublishedWithThePickedPhotos() throws Exception {
         ActivityController<ReleaseSuitActivity> controller = Robolectric.buildActivity(ReleaseSuitActivity.class).setup();
         ReleaseSuitActivity form = controller.get();
-        form.findViewById(R.id.tv_Confirmrelease).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请完善信息 再发布", ShadowToast.getTextOfLatestToast());
+        assertEquals(FIELDS_MISSING, submit(form));
 
-        // Fields and values are paired by index, so the two arrays must stay the same length.
-        int[] ids = {R.id.edit_title, R.id.exit_miaoshu, R.id.tv_xingshi, R.id.tv_leibie, R.id.exit_price, R.id.tv_Delivery};
-        String[] values = {"亮片拉丁服", "成人M码", "出租", "拉丁", "150", "到付"};
-        for (int i = 0; i < ids.length; i++) {
-            ((TextView) form.findViewById(ids[i])).setText(values[i]);
+        fillAll(form);
+        // With every field filled, the only refusal left is for the missing photo.
+        assertEquals(PHOTO_MISSING, submit(form));
+
+        pickPhoto(controller);
+        submit(form);
+        // Only now, with fields and a photo both present, does the submit reach the server.
+        Backend.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void leavingOutAnySingleFieldIsRefused() {
+        for (int skipped = 0; skipped < FIELDS.length; skipped++) {
+            // A fresh form each time, so the skipped field still holds whatever it opens with.
+            ReleaseSuitActivity form = Robolectric.buildActivity(ReleaseSuitActivity.class).setup().get();
+            for (int i = 0; i < FIELDS.length; i++) {
+                if (i != skipped) {
+                    fill(form, i);
+                }
+            }
+            assertEquals("without " + VALUES[skipped], FIELDS_MISSING, submit(form));
+            // Filling it moves the refusal on to the photo, so that field alone was missing.
+            fill(form, skipped);
+            assertEquals("with " + VALUES[skipped], PHOTO_MISSING, submit(form));
         }
-        form.findViewById(R.id.tv_Confirmrelease).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With every field filled, the only refusal left is for the missing photo.
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aPhotoPickedFirstIsKeptWhileTheFieldsAreMissing() throws Exception {
+        ActivityController<ReleaseSuitActivity> controller = Robolectric.buildActivity(ReleaseSuitActivity.class).setup();
+        ReleaseSuitActivity form = controller.get();
+        pickPhoto(controller);
+        assertEquals(FIELDS_MISSING, submit(form));
+
+        fillAll(form);
+        submit(form);
+        Backend.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void pickPhoto(ActivityController<ReleaseSuitActivity> controller) throws Exception {
+        ReleaseSuitActivity form = controller.get();
         // the "add" cell opens the photo picker, whose answer fills the grid
         RecyclerView grid = form.findViewById(R.id.rv_publish);
         // Laying out the grid creates its cells; before any photo is picked, its first cell is the
@@ -106,6 +144,7 @@
         grid.layout(0, 0, 1000, 1000);
         grid.getChildAt(0).findViewById(R.id.iv_image).performClick();
         Intent picker = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the add cell opens the photo picker", picker);
         File photo = File.createTempFile("suit", ".png");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // The activity is paused before the picker's result is delivered and resumed after it, the
@@ -116,9 +155,24 @@
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo.getPath()))));
         controller.resume();
+    }
+
+    private static void fillAll(ReleaseSuitActivity form) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            fill(form, i);
+        }
+    }
+
+    private static void fill(ReleaseSuitActivity form, int i) {
+        ((TextView) form.findViewById(FIELDS[i])).setText(VALUES[i]);
+    }
+
+    // Presses the publish button and returns the text of the toast it brings up.
+    private static String submit(ReleaseSuitActivity form) {
+        // The same refusal can be expected again, so an older toast must not pass for a new one.
+        ShadowToast.reset();
         form.findViewById(R.id.tv_Confirmrelease).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only now, with fields and a photo both present, does the submit reach the server.
-        Backend.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        return ShadowToast.getTextOfLatestToast();
     }
 }
